The pager and pull-to-refresh user actions are only detected in classes built against the AndroidX types. Apps and libraries still built against the older support library implement differently named listener interfaces, so their page selections and refreshes are never reported. When these listener kinds are enabled, the support-library listeners should be instrumented too, with the same callback hooks.

Today, with onPageChangeListener enabled, the factory adds two groups, matching androidx.viewpager.widget.ViewPager$OnPageChangeListener and androidx.viewpager2.widget.ViewPager2$OnPageChangeCallback. With onRefreshListener enabled, it adds one group, matching androidx.swiperefreshlayout.widget.SwipeRefreshLayout$OnRefreshListener. Each group's predicate is an exact check that the class's super types contain that one name. Code compiled against the support library implements android.support.v4.view.ViewPager$OnPageChangeListener or android.support.v4.widget.SwipeRefreshLayout$OnRefreshListener. Those names never match, so their onPageSelected and onRefresh implementations get no hooks, although they report exactly the same user actions.

The listener methods have the same names and descriptors in both libraries: onPageSelected is (I)V and onRefresh is ()V. So the support types need no new hooks. I add one more group per legacy type, built with the same group helper and the same arguments, under the existing flags. The pager group keeps naming the callback onPageSelected explicitly, like its AndroidX siblings. The two legacy class names become private constants next to the other descriptor constants. Then the flag checks stay readable and the names sit in one place.

I could widen the helper so that one group matches a list of type names. That would change the helper's signature for every call site, and it would break the current pattern of one group per matched type. The ViewPager2 callback already gets its own group rather than a combined predicate. I follow that precedent. I also do not add new builder flags. Whoever enables pager or refresh tracking wants those actions wherever they come from. Separate flags would mean every configurator has to learn about the legacy types.

As an example, take a build with only withOnRefreshListener(true). At present, generateTransformer hands one group to DefaultSubTransformer. A class whose super types contain android.support.v4.widget.SwipeRefreshLayout$OnRefreshListener matches nothing, and its onRefresh stays untouched. With the change there are two groups, the AndroidX one first. That class is matched by the second group, and its onRefresh calls Callback.onRefresh_ENTER with descriptor ()V and Callback.onRefresh_EXIT. With only withOnPageChangeListener(true), the group count goes from two to three. A support-library pager listener then calls Callback.onPageSelected_ENTER with its int position and Callback.onPageSelected_EXIT. Callers that enable neither flag, such as a configuration with only withOnClickListener(true), see no difference.

A class that implements both the AndroidX and the support interface would be matched by two groups. That is the same situation the two existing pager groups already accept, so I leave it as it is. The header comment says onPageChangeListener adds two groups, and the block comment says "Both groups". Both become false and have to be updated. Tests should check the group counts for each of the two flags alone and the order of the groups. They should also check that a class with only the support-library super type is instrumented with the expected enter and exit hook names and descriptors.

@@ -1,6 +1,7 @@
 /*
  * Builds the user-action sub-transformer from an immutable Sensors configuration. Each enabled
- * listener kind adds a sensor group, and onPageChangeListener adds two. A group matches classes
+ * listener kind adds a sensor group; onRefreshListener adds two, one for the AndroidX and one for
+ * the support-library listener, and onPageChangeListener adds three. A group matches classes
  * that have the listener among their super types and wraps the listener method in two calls on
  * Callback: an enter hook that gets chosen arguments and a parameterless exit hook. Hook names are
  * a callback name plus _ENTER or _EXIT. The enter descriptor is written out separately because it
@@ -50,6 +51,12 @@
      * void.
      */
     private static final String MENU_ITEM_DESC = "(Landroid/view/MenuItem;)Z";
+    /**
+     * Pre-AndroidX names of the pager and refresh listeners, implemented by code that is built
+     * against the support library. Their methods have the same names and descriptors.
+     */
+    private static final String SUPPORT_PAGE_CHANGE_LISTENER = "android.support.v4.view.ViewPager$OnPageChangeListener";
+    private static final String SUPPORT_REFRESH_LISTENER = "android.support.v4.widget.SwipeRefreshLayout$OnRefreshListener";
 
     private final Sensors sensors;
 
@@ -85,7 +92,7 @@
             groups.add(group("android.view.MenuItem$OnMenuItemClickListener", "onMenuItemClick", MENU_ITEM_DESC,
                     "(Landroid/view/MenuItem;)V", parameters(MENU_ITEM_DESC, 0)));
         }
-        // Both groups name the callback onPageSelected explicitly, so either pager type ends up
+        // All three groups name the callback onPageSelected explicitly, so every pager type ends up
         // calling Callback.onPageSelected_ENTER(int) and Callback.onPageSelected_EXIT().
         if (sensors.onPageChangeListener) {
             // the ViewPager listener and the ViewPager2 callback report the same page selection
@@ -96,11 +103,18 @@
             // the method name.
             groups.add(group("androidx.viewpager2.widget.ViewPager2$OnPageChangeCallback", "onPageSelected", "(I)V",
                     "onPageSelected", "(I)V", parameters("(I)V", 0)));
+            // Code built against the support library implements the pre-AndroidX listener, which
+            // has the same onPageSelected(int) method.
+            groups.add(group(SUPPORT_PAGE_CHANGE_LISTENER, "onPageSelected", "(I)V",
+                    "onPageSelected", "(I)V", parameters("(I)V", 0)));
         }
         if (sensors.onRefreshListener) {
             // onRefresh takes no arguments, so the provider adds no instructions and
             // onRefresh_ENTER has descriptor ()V.
             groups.add(group("androidx.swiperefreshlayout.widget.SwipeRefreshLayout$OnRefreshListener", "onRefresh", "()V",
+                    "()V", (instructions, index) -> { }));
+            // The support-library listener gets the same hooks, onRefresh_ENTER and onRefresh_EXIT.
+            groups.add(group(SUPPORT_REFRESH_LISTENER, "onRefresh", "()V",
                     "()V", (instructions, index) -> { }));
         }
         if (sensors.onOptionsItemSelected) {
